After fetching the location groups, the refresh stores the sorted list in the "all_location_groups_data" preference. It ignores whether that write worked. If the write fails, the list still goes to the Response as if everything succeeded, and nothing tells the caller that the stored copy may be an older list from an earlier refresh. A comment even promises the cache is on disk before the data is delivered.

The refresh should still hand the fetched list to the caller, because the screen needs it either way. The caller must also be able to tell whether the cached copy was actually saved.

On a successful fetch, runAgent sorts the array into an ArrayList and serialises it with Gson. It puts the result under "all_location_groups_data" through a SharedPreferences.Editor, calls ed.commit(), and then passes the list to mResponse.setData. The comment above the commit says the write is synchronous, "so the cache is on disk before the Response gets the data." That holds only when commit succeeds. commit returns a boolean that reports whether the write reached persistent storage, and the code discards it.

So there is a path where the Response receives a fresh list, the disk write has failed, and nobody learns of it. Whatever is later read from that preference may be the list from an earlier refresh rather than the one just delivered. This is most likely after the process restarts. The header comment describes the class as one that "caches them" and the inline comment guarantees the cache is on disk, so the failure is silent in both the code and its documentation.

I do not want to turn a failed write into a thrown exception. The comment before setData says the list is made available to the UI "anyway", which signals that delivering the data matters more than the cache. Throwing would also send the write failure out through runAgent's error path. That path is currently reserved for network errors and a second 403, and callers likely treat it as "the backend could not be reached". Mixing a local storage problem into it would misreport what went wrong and hide a perfectly good list.

I also considered retrying the commit, or committing a removal of the key to clear the stale entry. Both are more writes to the same storage that just refused one. Their outcome would be as uncertain as the first, and either would still need reporting. The honest fix is to keep the commit's answer and pass it on.

The Response is the natural carrier. It already documents that mData "Remains null when runAgent throws before setData", so callers already read its state to learn what the run achieved. I give it a boolean that records whether the list was saved to the preference, with a setter the runnable calls and a getter for callers. The default is false. That covers both a failed commit and a run that throws before reaching the store, so the flag is never true unless the write really succeeded.

In runAgent the commit result goes into a local boolean and is handed to the Response before setData. Apart from that line the success path keeps its order: sort, serialise, write, record the outcome, deliver. The comment above the commit has to change, because its promise is no longer unconditional. The header comment gains a sentence saying that a failed preference write does not block delivery and is reported through the Response. The field and getter get a short javadoc so the meaning of false is clear.

The retry loop is unaffected. The new call sits inside the try, after the only statement that can throw RetrofitError. It runs only on the attempt that succeeds, which then sets n to 0 and leaves the loop. Suppose the first attempt gets a 403, reconnects and succeeds on the second pass. The flag is then set exactly once, from that second pass's commit. Suppose instead the second pass gets a 403 and throws. Then neither setData nor the new setter runs, mData stays null and the flag stays false.

Here are two examples. Say the backend returns three groups and the commit works. Today the Response ends with those three groups and nothing else. With the fix it ends with the same three groups and the flag true. Now say the commit returns false, for example because storage is full. Today the Response is indistinguishable from the first case. With the fix it still holds the three groups, so the screen renders as before, but the flag reads false and the caller knows not to treat the stored preference as current.

Existing callers construct the Response with its no-argument constructor and read getData. Both stay as they are, and the new getter is purely additive, so StandByService compiles and behaves the same unless it chooses to look at the flag. The preference key and the Gson format of the stored value do not change, so data saved by earlier versions is still read the same way.

A test should stub the backend to return a small unsorted array and check three things: the Response data comes back sorted, the flag is true when the preferences write succeeds, and the flag is false while the data is still set when the write fails. A second case should make both attempts fail with 403 and assert that runAgent throws, getData stays null and the flag stays false. A third should fail the first attempt with a 403 and let the retry succeed, checking that the flag reflects the retry's commit.

@@ -2,7 +2,9 @@
  * Fetches all location groups from the backend, sorts them by their natural order, caches them as
  * Gson JSON under the "all_location_groups_data" preference and hands the list to the Response. A
  * 403 on the first attempt triggers one reconnect and retry; other errors, or a second 403,
- * propagate out of runAgent before anything is stored.
+ * propagate out of runAgent before anything is stored. A failed preference write does not keep
+ * the list from the Response, but the Response then reports that the cache was not saved, so
+ * the stored copy is not mistaken for the list just fetched.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -50,10 +52,12 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mService.getBaseContext());
 				SharedPreferences.Editor ed = prefs.edit();
 		        ed.putString("all_location_groups_data", (new Gson()).toJson(allLocationGroupData));
-		        // commit writes synchronously, so the cache is on disk before the Response gets
-		        // the data.
-		        ed.commit();
-		        // Make available to the UI rendering activity anyway
+		        // commit writes synchronously and reports whether the write reached disk. When it
+		        // fails, the preference can still hold an earlier refresh's list (at the latest
+		        // after a restart), so the Response is told the cache does not match this list.
+		        boolean cacheSaved = ed.commit();
+		        mResponse.setCacheSaved(cacheSaved);
+		        // Make available to the UI rendering activity anyway, saved or not
 				mResponse.setData(allLocationGroupData);
 				// Setting n to 0 makes --n yield -1 and ends the loop after a success.
 				n = 0;
@@ -77,6 +81,13 @@
 		 */
 		ArrayList<LocationGroups> mData = null;
 
+		/**
+		 * True only when the list passed to setData was also written to the
+		 * "all_location_groups_data" preference. Stays false when the write failed and when
+		 * runAgent throws before anything is stored.
+		 */
+		boolean mCacheSaved = false;
+
 		public void setData(ArrayList<LocationGroups> data) {
 			mData = data;
 		}
@@ -84,6 +95,18 @@
 		public ArrayList<LocationGroups> getData() {
 			return mData;
 		}
+
+		public void setCacheSaved(boolean saved) {
+			mCacheSaved = saved;
+		}
+
+		/**
+		 * Whether the cached preference holds the same list as getData. When false, a list read
+		 * back from "all_location_groups_data" may be older than the one delivered here.
+		 */
+		public boolean isCacheSaved() {
+			return mCacheSaved;
+		}
 	}
 
 }
